The radial and sweep gradient builders each spell out the same low-level conversions by hand. Both decode the packed center with raw bit shifts. On the newer platform path, both also turn the stops into a float array inline, although the file already has a helper that the older path uses for this. A reader has to work out the bit layout twice and compare two spellings of one rule. Each conversion should be stated once, under a readable name, and explained in one place. The shaders built, the public signatures and the results must stay exactly as they are.

Both gradient builders have two exits: one for API level 29 and up that hands long colors to lq7.a, and one below that which calls the RadialGradient or SweepGradient constructor directly. The first exit fills two locals, colorLongs and stopArray, and uses each exactly once in the next statement. The second decodes the center in place with Float.intBitsToFloat over a shifted and a masked long. Nothing here computes a wrong value. The trouble is that the two builders repeat this plumbing, and the plumbing is harder to read than the gradient it serves.

The stops are the clearest case. On the new path each builder writes stops != null ? CollectionsKt.toFloatArray(stops) : null, while a few lines further down the old path calls toFloatStops(stops, colors). That helper does precisely the same thing, only written as an if with two returns. So one rule, that missing stops become a null array, has three spellings, and someone comparing the two API paths has to check that they really agree. Calling toFloatStops from both paths settles that question by construction.

The center is the other case. The packing is described by a comment in the radial builder and by a worked example in the sweep builder, so neither place tells the whole story. I want two small private methods, unpackX and unpackY, with the layout and the example kept together above them. The constructor calls then say what they pass, and the shift and the mask each occur once among the gradient code. I keep the shift and mask expressions as they stand. The mask is strictly redundant before a cast to int, but it shows which half is wanted, and leaving it makes the equivalence obvious.

I considered going further and sharing one float array between the two exits by computing it before the API check. That would convert the stops ahead of the colors, whereas today the colors are converted first on both paths. The difference could only show when both lists hold something unconvertible, yet there is no reason to alter it. Passing toColorLongArray(colors) and toFloatStops(stops, colors) directly as arguments keeps the order, because Java evaluates arguments from left to right. A single method returning both coordinates would need an array or a holder object, which is more machinery than two floats deserve.

The helper toFloatStops takes a colors parameter that it never reads. Dropping it is tempting, but the method is public and other code may call it with two arguments, so the signature stays and its comment says plainly that the argument is unused. Its body shrinks to the conditional expression that the builders used to carry. The builders' own signatures do not move either: the radial and sweep brush classes pass their stored colors and stops straight through, and they keep compiling and get the same shaders.

Take a center of 0x4120000000000000L. Today the sweep builder below API 29 shifts it to 0x41200000, which is 10f, and masks the low word to 0, which is 0f. With the new methods unpackX gives 10f and unpackY gives 0f from the same expressions. For stops of 0f, 0.5f and 1f, the inline conversion on API 29 yields a three-element array with those values, and toFloatStops yields the same. With null stops both give null.

Negative coordinates deserve a thought, since the shift is arithmetic. If x is -1f, its bits are 0xBF800000 and the shifted long is sign-extended, but the cast to int keeps only the low 32 bits, so -1f comes back intact. If y is -1f, the mask leaves a positive long whose cast restores the same bit pattern. Neither half leaks into the other, and that holds before and after because the arithmetic is untouched.

A test should pin the stops helper directly: null in gives null out, and a list gives an array of equal length in the same order. The unpacking methods are private, so they are best covered through the builders on a level below 29, with a center whose halves differ and where one is negative, so that a swap of x and y would be caught. One run of each builder at 29 or above, with and without stops, would cover the other exit.

@@ -67,14 +67,10 @@
         // color. Older levels get colors narrowed to ints by toColorIntArray. tileMode is passed
         // as is on the new path, but is converted through cin.d on the old one.
         if (Build.VERSION.SDK_INT >= 29) {
-            long[] colorLongs = toColorLongArray(colors);
-            float[] stopArray = stops != null ? CollectionsKt.toFloatArray(stops) : null;
-            return lq7.a.b(center, radius, colorLongs, stopArray, tileMode);
-        }
-        // The center offset packs x in the high 32 bits and y in the low 32 bits.
+            return lq7.a.b(center, radius, toColorLongArray(colors), toFloatStops(stops, colors), tileMode);
+        }
         return new RadialGradient(
-            Float.intBitsToFloat((int) (center >> 32)),
-            Float.intBitsToFloat((int) (center & 0xffffffffL)),
+            unpackX(center), unpackY(center),
             radius, toColorIntArray(colors), toFloatStops(stops, colors),
             cin.d(tileMode));
     }
@@ -86,15 +82,10 @@
     public static final SweepGradient createSweepGradient(long center, List colors, List stops) {
         validateColorStops(colors, stops);
         if (Build.VERSION.SDK_INT >= 29) {
-            long[] colorLongs = toColorLongArray(colors);
-            float[] stopArray = stops != null ? CollectionsKt.toFloatArray(stops) : null;
-            return lq7.a.c(center, colorLongs, stopArray);
-        }
-        // Example: a center whose high word holds the bits of 10f (0x41200000) and whose low word
-        // holds the bits of 0f decodes to x = 10, y = 0.
+            return lq7.a.c(center, toColorLongArray(colors), toFloatStops(stops, colors));
+        }
         return new SweepGradient(
-            Float.intBitsToFloat((int) (center >> 32)),
-            Float.intBitsToFloat((int) (center & 0xffffffffL)),
+            unpackX(center), unpackY(center),
             toColorIntArray(colors), toFloatStops(stops, colors));
     }
 
@@ -358,6 +349,22 @@
     }
 
     /**
+     * A gradient center packs two float bit patterns into one long: x in the high 32 bits and y in
+     * the low 32 bits. Example: a center whose high word holds the bits of 10f (0x41200000) and
+     * whose low word holds the bits of 0f decodes to x = 10, y = 0.
+     */
+    private static float unpackX(long center) {
+        return Float.intBitsToFloat((int) (center >> 32));
+    }
+
+    /**
+     * The y half of a packed center, laid out as described at unpackX.
+     */
+    private static float unpackY(long center) {
+        return Float.intBitsToFloat((int) (center & 0xffffffffL));
+    }
+
+    /**
      * Output order matches input order, with each jk3 color narrowed through sto.p. An empty list
      * gives an empty array.
      */
@@ -371,13 +378,12 @@
     }
 
     /**
-     * Returns null when stops is null, which leaves the platform to space the colors evenly.
+     * Converts the stops for both the long color and the int color path of the gradient builders.
+     * Returns null when stops is null, which leaves the platform to space the colors evenly. The
+     * colors argument is not read.
      */
     public static final float[] toFloatStops(List stops, List colors) {
-        if (stops != null) {
-            return CollectionsKt.toFloatArray(stops);
-        }
-        return null;
+        return stops != null ? CollectionsKt.toFloatArray(stops) : null;
     }
 
     /**
